A Picture reads its teq file only once, when it is constructed. To pick up a changed teq file, a caller has to build a whole new Picture. Picture should be able to re-read its own file and repaint in place. If the read fails, the picture that is already on screen should stay as it is. A press recorded for a painter that is being discarded must not survive the reload.

Today everything that turns the file into painters sits inside the constructor. That covers choosing between the applet URL (server host or document base) and the local File, building the TeqFileReader, calling getTeqContent and calling prepare on the result. A Picture's layers are therefore fixed for its whole life. The only way to refresh them is to construct a new Picture. That also fetches graphics again from the component and gives the caller a different object to track as the current picture.

I want to keep the loading code exactly where it is and turn it into a private method that the constructor and a new public reload() both call. The simpler-looking route is for reload() to build a temporary Picture and copy its layers across. I am not taking it, because that route also calls component.getGraphics() again for a temporary Picture that is then thrown away. In the private method the reader goes into a local variable. The new ChartCanvas is prepared first, and only then are teqFile and layers assigned. A failure during the read or during preparation therefore leaves the current layers untouched, and reload() simply throws.

The error text must not change for the constructor. The method takes a short caller label and builds the message from it. For a file named main.teq whose read fails, the constructor still throws "Exception in IPicture constructor for file main.teq" followed by the cause's message. A failing reload throws "Exception in IPicture reload() for file main.teq" instead. The console line that starts with " error0 while parsing TeqFile" stays identical in both cases. The constructor also keeps letting exceptions from getTeqContent and prepare escape unwrapped, as it does now.

Reloading has one interaction with the mouse handling. Defines.master.activePainter is remembered on a press and called on the next release. If a reload happens between the two, the release would reach a painter that no longer belongs to the picture. reload() therefore walks the old layers through getLayers().getPainterInfoAt(i).getPainter(), the same way startAllPainters does. It clears activePainter only when it finds the remembered painter among them, so a press held by some other picture is left alone. The master may probably be null outside the running viewer, so that check is guarded. After swapping, reload() repaints through the existing redraw path. I deliberately do not start or stop painters. The master already brackets pictures with startAllPainters and stopAllPainters, and reload should stay neutral about focus.

A test should pin down three things. A successful reload replaces the object that getLayers returns and redraws. A reload against a missing file throws with the "reload()" wording and leaves getLayers returning the same object as before. Construction still produces the original message text. It should also check that an activePainter taken from the old layers is null after a reload, and that one from elsewhere is kept.

@@ -24,6 +24,16 @@
 		this.component = component;
 		this.graphics = component.getGraphics();
 		this.file = file;
+		// fills the layerslist from the file with painters
+		loadLayers("constructor");
+	} // end constructor
+
+	/**
+	 * Reads the teq file into freshly prepared layers. The current layers are replaced only
+	 * once the new ones are prepared, so a failed read leaves them untouched.
+	 */
+	private void loadLayers(String caller) throws Exception {
+		TeqFileReader reader = null;
 		try {
 			if (Defines.applet != null) {
 				// in applet mode the picture is read from an url
@@ -37,18 +47,39 @@
 				if(tequrl == null) {
 					tequrl = new URL(Defines.applet.getDocumentBase(), this.file.getName());
 				}
-				teqFile = new TeqFileReader(tequrl);
+				reader = new TeqFileReader(tequrl);
 			} else { 
-				teqFile = new TeqFileReader(file);
+				reader = new TeqFileReader(file);
 			}
 		} catch (Exception e) {
 			System.out.println(" error0 while parsing TeqFile in IPicture for file " + file.getName()+ e.getMessage());
-			throw new Exception("Exception in IPicture constructor for file " + file.getName()+ e.getMessage());
-		}
-		// fills the layerslist from the file with painters
-		layers = teqFile.getTeqContent();
-		layers.prepare();
-	} // end constructor
+			throw new Exception("Exception in IPicture " + caller + " for file " + file.getName()+ e.getMessage());
+		}
+		ChartCanvas newLayers = reader.getTeqContent();
+		newLayers.prepare();
+		teqFile = reader;
+		layers = newLayers;
+	}
+
+	/**
+	 * Re-reads the teq file so changes to it show without building a new Picture. Failures are
+	 * reported as in the constructor and keep the current layers. A press remembered for one of
+	 * the old painters is dropped, and the picture is redrawn. Painters are not started or
+	 * stopped here.
+	 */
+	public void reload() throws Exception {
+		ChartCanvas oldLayers = layers;
+		loadLayers("reload()");
+		if (Defines.master != null && Defines.master.activePainter != null) {
+			for (int i = 0; i < oldLayers.getLayers().size(); i++) {
+				if (oldLayers.getLayers().getPainterInfoAt(i).getPainter() == Defines.master.activePainter) {
+					Defines.master.activePainter = null;
+					break;
+				}
+			}
+		}
+		redraw();
+	}
 
 	public Picture (Component component, String filePathName) throws Exception {
 		this(component, new File(filePathName));
